CustomDialog tells its listener only whether the user confirmed, rejected or cancelled. A screen that asks about one of several items has to remember for itself which item the question was about, and a plain field does not survive recreation of the screen.

Let callers optionally attach a small Bundle of their own data when they create the dialog, and offer a way to read that data from the posted result. It must come back with every outcome, including close and system cancel. Callers that attach nothing must get exactly the results they get today.

The dialog takes its input through `newInstance`, which puts a `CustomDialogArgs` into the fragment arguments and nothing else. Its output is a result Bundle posted through `setFragmentResult`. In all four places where a result is built, that Bundle has a single entry, the outcome: `CONFIRM`, `REJECT` or `CANCEL`. So a listener learns what the user chose, but not what the choice was about.

For a screen with one fixed question that is enough. For a question such as whether to delete a particular row, the caller has to keep the row id somewhere between showing the dialog and receiving the result. The obvious place is a field in the calling fragment, and that field is lost if the fragment is recreated while the dialog is open. The dialog itself comes back with its arguments, so the arguments are the natural place for this data.

I want `newInstance` to accept an optional `payload` Bundle, keep it in the arguments beside the existing args, and return it with whichever outcome is posted. The dialog never interprets the payload. It only carries it, which fits a component whose job is to ask a question and report the answer.

One alternative is to encode the item in the request key. That would force the listening screen to register one listener per item, or to know the key before the dialog is shown, and the key would then identify both the conversation and its subject. Another alternative is a new property on `CustomDialogArgs`. That class holds what the dialog displays and where it reports, and changing it would probably touch more than this dialog. An extra parameter with a default value keeps the feature in one place.

I also considered copying the caller's entries straight into the result Bundle, next to the outcome. Then a caller's key could collide with the outcome key, and one of the two values would silently win. Nesting the payload under its own key rules that out. Since the key is a detail of the dialog, I keep it private and give listeners a companion function, `getPayload`, which takes the result Bundle and returns the nested one, or null.

The same key can serve in the arguments and in the result, because these are two different Bundles and neither already uses it. One constant is therefore enough, and the writing and reading sides cannot drift apart.

Today the three click handlers and `onCancel` each repeat the same steps: check `requestKey`, build the Bundle, call `setFragmentResult`. Adding the payload to each copy would invite a later change that forgets one of them, most likely the cancel path. I move the shared steps into a private `postResult`, which takes the outcome Bundle, returns early when `requestKey` is null, adds the payload if there is one, and posts. Each handler still names its own outcome, so the four paths remain easy to compare. Passing a ready Bundle also means the helper needs no assumption about how `DialogResult` is declared.

The order of events stays as it is. The click handlers post first and then call `dismiss()`, and `onCancel` posts first and then calls `super.onCancel(dialog)`. With a null `requestKey`, nothing is posted and the handlers still continue to `dismiss()`. A payload in that case simply goes nowhere, because there is no listener to address. I note this in the comment on the helper.

Take a caller that asks about room 7 and wants that number back. Under the present lines `newInstance` has no parameter for it, and after a confirm the listener receives a Bundle with one entry, the outcome `CONFIRM`. Under the new lines the caller passes `bundleOf("roomId" to 7)` as the payload. The listener receives the outcome `CONFIRM` as before, plus the nested Bundle, and `CustomDialog.getPayload(result)?.getInt("roomId")` gives 7. If the user presses back instead, the outcome is `CANCEL` and the same expression still gives 7.

Now take a caller that passes only `args`. The new parameter defaults to null, so no payload entry is written to the arguments. `postResult` finds none and posts a Bundle with the outcome entry alone, and `getPayload` returns null for it. The rooms list screen and the device control screen create the dialog through `newInstance` today, so their calls keep compiling and their listeners see the same content. An empty but non-null payload is different: it comes back as an empty Bundle, which seems the honest answer.

The caller might reuse or modify its Bundle after creating the dialog. If the arguments held the same instance, such a change would show up in the result as long as the process lives, and possibly not after a restore from saved state. I therefore store a copy made with `Bundle(it)`. The copy is shallow, which is fine for ids and strings. Since the arguments become part of the saved state, the parameter's comment should ask callers to keep the payload small.

I read the payload from `arguments` at the moment of posting, rather than copying it into another field. A second property would have to be filled at the right time, as `requestKey` is, for no gain. The file header describes what goes into the arguments and what each action posts, so it has to mention the payload as well.

A test should show the dialog with a payload and check the result for confirm, reject, close and system cancel, each time asserting both the outcome and the payload value. It should also check that a dialog created without a payload posts a Bundle whose only key is the outcome key. Two further cases are worth pinning down: changing the caller's Bundle after `newInstance` leaves the returned payload untouched, and recreating the fragment before the answer still returns the payload.

@@ -1,10 +1,11 @@
 /*
  * Compose-based confirmation dialog fragment that reports the user's choice through the Fragment
- * Result API. newInstance stores CustomDialogArgs in the arguments. onCreateView reads them back,
- * saves the request key and builds a ComposeView that renders ConfirmDialogContent in the app
- * theme. Confirm posts CONFIRM, dismiss posts REJECT, and both the close button and a system
- * cancel post CANCEL, each under the request key when one exists. onStart widens the window to
- * full width.
+ * Result API. newInstance stores CustomDialogArgs in the arguments, together with an optional
+ * payload Bundle from the caller. onCreateView reads the args back, saves the request key and
+ * builds a ComposeView that renders ConfirmDialogContent in the app theme. Confirm posts CONFIRM,
+ * dismiss posts REJECT, and both the close button and a system cancel post CANCEL, each under the
+ * request key when one exists. Every result also carries the payload if the caller gave one, and
+ * getPayload reads it from the result. onStart widens the window to full width.
  */
 package com.daldevio.baseui.dialog
 
@@ -35,11 +36,46 @@
     private var requestKey: String? = null
 
     companion object {
-        fun newInstance(args: CustomDialogArgs) = CustomDialog().apply {
+        /**
+         * Key of the caller's payload, both in the fragment arguments and in the posted result.
+         */
+        private const val KEY_PAYLOAD = "custom_dialog_payload"
+
+        /**
+         * @param payload data of the caller's own, for example the id of the item the question is
+         * about. The dialog does not interpret it and returns it with every result, see
+         * [getPayload]. It becomes part of the saved state, so it should stay small.
+         */
+        fun newInstance(
+            args: CustomDialogArgs,
+            payload: Bundle? = null
+        ) = CustomDialog().apply {
             arguments = bundleOf(
                 "com.daldevio.android.key.bundle_args" to args
-            )
+            ).apply {
+                // Stored as a copy, so later changes to the caller's Bundle do not reach the result.
+                payload?.let { putBundle(KEY_PAYLOAD, Bundle(it)) }
+            }
         }
+
+        /**
+         * Returns the payload that was passed to [newInstance], read from the Bundle a result
+         * listener receives, or null when the dialog was created without one.
+         */
+        fun getPayload(result: Bundle): Bundle? = result.getBundle(KEY_PAYLOAD)
+    }
+
+    /**
+     * Posts the result under the request key and adds the caller's payload if there is one.
+     * Without a request key there is no listener to address, so nothing is posted.
+     */
+    private fun postResult(result: Bundle) {
+        val key = requestKey ?: return
+        // The payload is read from the arguments, so it is still there after a recreation.
+        arguments?.getBundle(KEY_PAYLOAD)?.let { payload ->
+            result.putBundle(KEY_PAYLOAD, payload)
+        }
+        setFragmentResult(key, result)
     }
 
     /**
@@ -47,28 +83,17 @@
      * onCancel.
      */
     private fun onCloseClick() {
-        requestKey?.let { key ->
-            val result = bundleOf("com.daldevio.android.data.result" to DialogResult.CANCEL)
-            setFragmentResult(key, result)
-        }
+        postResult(bundleOf("com.daldevio.android.data.result" to DialogResult.CANCEL))
         dismiss()
     }
 
     private fun onConfirmClick() {
-        requestKey?.let { key ->
-            val result = bundleOf(
-                "com.daldevio.android.data.result" to DialogResult.CONFIRM
-            )
-            setFragmentResult(key, result)
-        }
+        postResult(bundleOf("com.daldevio.android.data.result" to DialogResult.CONFIRM))
         dismiss()
     }
 
     private fun onDismissClick() {
-        requestKey?.let { key ->
-            val result = bundleOf("com.daldevio.android.data.result" to DialogResult.REJECT)
-            setFragmentResult(key, result)
-        }
+        postResult(bundleOf("com.daldevio.android.data.result" to DialogResult.REJECT))
         dismiss()
     }
 
@@ -77,10 +102,7 @@
      * the CANCEL result is posted here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        requestKey?.let {
-            val result = bundleOf("com.daldevio.android.data.result" to DialogResult.CANCEL)
-            setFragmentResult(it, result)
-        }
+        postResult(bundleOf("com.daldevio.android.data.result" to DialogResult.CANCEL))
         super.onCancel(dialog)
     }
 
